When the billboard tabs are refreshed, every page is thrown away, even if only the region tab has changed. A user who picks another province therefore loses the loaded lists of all the other tabs. Pages are also tracked by position, so when the region tab appears or disappears, a lookup can return the fragment of a different tab.

After a refresh, pages whose tab is unchanged should stay alive and follow their tab to its new position. Only changed tabs should get a new page, and looking up a page must never return another tab's fragment.

Today `refresh` rebuilds the tab list and calls `notifyDataSetChanged`. The pager then asks `getItemPosition` about each page it holds, and the answer is always `POSITION_NONE`. That tells the pager that every page is gone, so a new province name on the region tab costs the user the pages of all the other tabs as well.

The second half of the problem is `fragmentCache`, which is keyed by position. `refresh` replaces `items` but leaves the map alone, so its entries still describe the old order. Until `getItem` runs again for a position, `getFragment` returns whatever fragment was created there before the refresh. The screen passes `billboardViewPager.currentItem` to `getFragment`, and it also uses the index of the region tab, so a shifted list can give it the wrong page.

`getItemId` has the same weakness. It uses the tab's `id` and falls back to the position. The beans built here get a name, a callback, a visibility and a key, but no `id`, so the fallback is probably what always applies. `BaseFragmentPagerAdapter` probably follows the platform's `FragmentPagerAdapter`, which looks for an existing fragment by this id before it calls `getItem`. With position ids, it can then attach an old page under a new tab.

Suppose the tabs are TopTrending and TopShare, and a refresh puts TopArea in front. Under the present lines the ids are 0 and 1 before the refresh, and 0, 1 and 2 after it. `getFragment(1)` still returns the TopShare fragment until `getItem(1)` runs, although position 1 now belongs to TopTrending. With ids taken from the tabs, TopTrending keeps its id and moves from position 0 to 1. `getItemPosition` returns 1 for its fragment, and `getFragment(1)` returns that same fragment.

So the answer is to give each page an identity that comes from its tab and to use it in all three places: the cache, `getItemId` and `getItemPosition`. Clearing the cache in `refresh` would be simpler, but it would only cure the stale lookup, and all pages would still be rebuilt. Returning the old position for every page except the region page would fail as soon as the region tab is inserted or removed, because the channel tabs then shift by one.

A tab's object reference cannot serve as its identity, because `buildItems` creates new beans each time. A running counter would work within one adapter, but after the process is recreated it would start again, and its numbers could meet fragments restored under older ones. An id computed from the content has neither problem. `String.hashCode` is defined by its algorithm, so equal text gives equal ids in any process. I put the hash of key and name in the upper 32 bits and the hash of the url in the lower 32 bits, which makes an accidental match very unlikely.

The name belongs to the identity even though a fragment is created only from the key and the url. If the selected province changes from Bali to Banten, the region page has to be rebuilt even in the case where the resolved url happens to be the same. Today that refresh drops all the pages. With content ids, the region tab gets a new id and its old fragment maps to no current tab, so it is reported as `POSITION_NONE`, while the channel pages keep their positions.

The url needs more care. A channel's callback is copied as it stands and may still hold placeholders, which are probably filled in when the page loads. Comparing the raw text could then keep a page whose request would now be a different one. I therefore run the callback through `PlaceholderInterceptor.replacePlaceholders` for the comparison only, and the fragment still receives the callback it receives today. If some placeholder has a new value on every call, the pages using it are simply rebuilt each time, as they are now.

Two channels could have identical content. They need different ids, or the pager could try to show one fragment in two places. `buildPageIds` therefore moves a repeated id on to the next free value, in list order. A null callback and an empty one count as equal, which is right because `getItem` turns null into an empty url anyway.

The map type has to change together with the key. A `WeakHashMap` with small boxed integers appears to work because the runtime shares those objects. Large boxed `Long` keys are not shared, so their entries could vanish at the next garbage collection. A plain `HashMap` avoids that. I keep the entries of dropped tabs on purpose: if the user goes from Bali to Banten and back, the pager may reattach the first fragment without calling `getItem`, and `getFragment` should still find it. The cost is one fragment per distinct tab seen while the adapter lives.

There is a trap in `getItemPosition`. `indexOf` returns -1 when the id is absent, and -1 is exactly the value of `POSITION_UNCHANGED`. Returning it directly would keep the page of a removed tab on screen, so a negative index has to be turned into `POSITION_NONE`. A fragment that is not in the cache, for example one restored by the `FragmentManager`, also gets `POSITION_NONE` and is handled as it is today.

The order inside `refresh` matters too. The new ids have to be in place before `notifyDataSetChanged`, because the pager calls `getItemPosition` during that call. The ids are also computed when the list is built and not on demand. The beans are reachable through `getItems`, so a caller that changes a tab's name would otherwise change the id of a live page between two refreshes.

Callers will notice three things. Pages of unchanged tabs no longer reload on `refresh`, the selected page can move to another index along with its tab, and `getFragment` gives null where it used to give a leftover fragment from another tab. Its result is already nullable, and a position past the end still falls back to the first page. It has to be checked that nobody uses `refresh` as a general reload of the lists, and that the base adapter finds its pages by `getItemId`.

A test should build the adapter with two channels, create the pages through `getItem`, and change the preferences so that the region tab appears. It should then check that `getItemPosition` gives 1 and 2 for the old fragments and that `getFragment(0)` is null until the region page is created. Other cases worth pinning down are a changed province name, which must give `POSITION_NONE` for the region fragment only, two identical channels, which must have different ids, and a refresh without any changes, which must leave every position as it was.

@@ -1,10 +1,11 @@
 /*
  * Builds the billboard pager's tab list and creates a fragment for each tab. An optional region
  * tab comes first, then one tab per supplied channel. Each tab's key picks the fragment class, and
- * its callback becomes the fragment's url. Fragments are remembered by position when getItem
- * creates them, so getFragment can return them later. refresh rebuilds the tabs, and because
- * getItemPosition always reports POSITION_NONE, notifyDataSetChanged makes the pager recreate
- * every page.
+ * its callback becomes the fragment's url. Each page has an id made from the key, name and url of
+ * its tab. Fragments are remembered by that id when getItem creates them, so getFragment can
+ * return them later, even after their tab has moved. refresh rebuilds the tabs, and
+ * getItemPosition then tells the pager which pages still have their tab. Those pages stay alive,
+ * and only the pages of changed or removed tabs are dropped.
  */
 package com.lorrenia.quasato.trend.subpage.billboard
 
@@ -19,7 +20,6 @@
 import com.lorrenia.quasato.trend.tabchannel.TabCategoryItem
 import com.lorrenia.quasato.trend.tabchannel.TabItemBase
 import com.lorrenia.quasato.user.UserPreferences
-import java.util.WeakHashMap
 
 class BillboardPagerAdapter(
     private val fm: FragmentManager,
@@ -33,27 +33,44 @@
      */
     private var items: List<TabItemBase>? = buildItems()
     /**
-     * Filled in getItem and read by getFragment. The map holds its boxed position keys weakly.
-     */
-    private val fragmentCache = WeakHashMap<Int, Fragment>()
+     * One page id per tab, in the order of items. The ids are computed when the tabs are built, so
+     * a caller that modifies a tab from getItems does not change the id of a live page.
+     */
+    private var pageIds: List<Long> = buildPageIds(items.orEmpty())
+    /**
+     * Filled in getItem and read by getFragment and getItemPosition. The key is the page id.
+     * Fragments of dropped tabs stay in the map, because the same tab can come back and the pager
+     * may then reuse its fragment without calling getItem.
+     */
+    private val fragmentCache = HashMap<Long, Fragment>()
 
     override fun getItem(i: Int): Fragment {
         val linkValue = items?.get(i)?.key
         // A missing callback becomes an empty url.
         val url = items?.get(i)?.callback ?: ""
         val fragment = getFragmentByLinkValue(linkValue, url)
-        fragmentCache[i] = fragment
+        fragmentCache[pageIds[i]] = fragment
         return fragment
     }
 
     fun getFragment(pos: Int): Fragment? {
-        // A position past the end falls back to the first page. A position whose fragment was
-        // never created gives null.
-        return if (pos >= count) fragmentCache[0] else fragmentCache[pos]
-    }
-
+        // A position past the end falls back to the first page. A tab whose fragment was never
+        // created gives null, even if another tab had a fragment at this position before refresh.
+        val index = if (pos >= count) 0 else pos
+        val id = pageIds.getOrNull(index) ?: return null
+        return fragmentCache[id]
+    }
+
+    /**
+     * Reads the preferences and the selected province again and rebuilds the tabs. A page whose
+     * tab has the same key, name and url as before is kept and moves with its tab. All other
+     * pages are dropped and created again when needed.
+     */
     fun refresh() {
-        this.items = buildItems()
+        val tabs = buildItems()
+        this.items = tabs
+        // The ids must be up to date before the pager asks getItemPosition about its pages.
+        this.pageIds = buildPageIds(tabs)
         notifyDataSetChanged()
     }
 
@@ -79,8 +96,9 @@
     }
 
     override fun getItemId(position: Int): Long {
-        // Uses the tab's id as the stable page id, or the position when the tab or its id is null.
-        return items?.get(position)?.id?.toLong() ?: position.toLong()
+        // The id comes from the tab's content and not from its position, so a page keeps its id
+        // when a tab is added or removed in front of it.
+        return pageIds[position]
     }
 
     private fun getFragmentByLinkValue(linkValue: String?, url: String): Fragment {
@@ -91,6 +109,35 @@
             LINK_RISING_STARS -> RisingStarsFragment.newInstance(url)
             else -> BillboardFragment.newInstance(url)
         }
+    }
+
+    /**
+     * Gives every tab an id made from its content. Identical tabs still need a page each, so a
+     * repeated id moves on to the next free one.
+     */
+    private fun buildPageIds(tabs: List<TabItemBase>): List<Long> {
+        val usedIds = HashSet<Long>()
+        return tabs.map { tab ->
+            var id = getContentId(tab)
+            while (!usedIds.add(id)) {
+                id++
+            }
+            id
+        }
+    }
+
+    /**
+     * Tabs with the same key, name and url get the same id. The name is included so that another
+     * province always gives a new region page. Equal content gives an equal id in every process,
+     * so the id also fits fragments that the FragmentManager restores.
+     */
+    private fun getContentId(tab: TabItemBase): Long {
+        // Placeholders left in a channel's callback are filled in for the comparison only. A page
+        // whose url would now load something else must not be kept.
+        val url = PlaceholderInterceptor.replacePlaceholders(tab.callback ?: "")
+        val tabHash = "${tab.key}/${tab.name}".hashCode().toLong()
+        val urlHash = url.hashCode().toLong() and 0xFFFFFFFFL
+        return (tabHash shl 32) or urlHash
     }
 
     private fun buildItems(): ArrayList<TabItemBase> {
@@ -117,7 +164,8 @@
         //所有榜单类型
         if (channels != null) {
             // Each channel is copied into a new bean that is forced visible. With null channels,
-            // only the region tab can appear.
+            // only the region tab can appear. The beans are new on every refresh, which is why
+            // pages are matched by the content of their tab and not by the bean itself.
             channels.forEach {
                 items.add(TabCategoryBean().apply {
                     name = it.name
@@ -131,9 +179,13 @@
     }
 
     override fun getItemPosition(`object`: Any): Int {
-        // Reporting every page as gone is what forces the pager to recreate all pages after
-        // refresh.
-        return POSITION_NONE
+        // A fragment that getItem did not create here is unknown, so the pager has to set up its
+        // page again.
+        val id = fragmentCache.entries.firstOrNull { it.value === `object` }?.key
+            ?: return POSITION_NONE
+        val position = pageIds.indexOf(id)
+        // indexOf gives -1 for a dropped tab, which the pager would read as POSITION_UNCHANGED.
+        return if (position >= 0) position else POSITION_NONE
     }
 
     fun getItems() = items
